The map's position handling is only tested for the happy path: a fix inside the park with location permission granted moves the camera onto it and shows the centre button. Nothing checks that a fix far from the park leaves the camera alone and keeps the centre button hidden, or that the map ignores a fix when location permission was never granted. Those are the cases most likely to break quietly when the location code changes. Please cover both, without repeating the permission and last-known-fix setup in every test.

The only test that touches location today is the one whose name says the position is inside the park. It grants both location permissions on the Robolectric application and builds a GPS Location at 53.2255, -2.8810. It hands that fix to the shadow LocationManager as the last known location. Then it launches MasterActivity, waits for navCenter to become visible, and checks that the camera target equals the fix and that my-location is enabled. The test name rests on the condition that the fix is inside the park. Yet no test shows what happens when it is not, or when the app has no permission to use the fix.

The two missing cases are the negatives of that test. With a fix well outside the park, the map should not fly the camera there, and the centre button should not appear. With a fix inside the park but no permission, the map should do neither, and my-location should stay disabled. A regression in either branch goes unnoticed today, because the only test that reaches this code takes the path where everything succeeds.

Both new tests need the same setup as the existing one, with two differences: the coordinates, and whether permissions are granted. Copying the eight setup lines twice more would make the three tests hard to compare. So I pull that setup into a private static helper. It takes a latitude, a longitude and a flag for granting the permissions. The existing test calls it with 53.2255, -2.8810 and true, so its behaviour is exactly what it is now: permission granted first, then a fix with the current time as its timestamp, set on the GPS provider.

The harder part is timing in the negative tests. The positive test can simply wait for navCenter to turn visible, and that wait is its proof. A negative test cannot wait for something not to happen. If it checks the button right after launch, it passes trivially, even if the button would appear a moment later. I need a point where the map has clearly finished starting up before I look. The first test already has one: a waitFor whose lambda returns true only once every marker is visible at full opacity. Since the pins are placed and faded in as the map comes up, reaching that state means the map's startup work has run. Any reaction to a last known fix has probably happened by then too.

So I move that lambda into a second helper that takes the GoogleMap and waits for the pins to settle. It keeps the same label, "the pins to fade in", and the same condition: it fails if any marker is invisible or has an alpha other than 1.0f. The first test calls it in place of the inline lambda. Its comment still says the alpha checks after the wait start from a settled state, so nothing it asserts changes. The helper declares throws Exception, like the tests, so it makes no assumption about what Harness.waitFor throws.

For the outside case I pick 52.0, -1.0. That is far enough from the park's coordinates in this file that no reasonable park boundary could contain it. After the pins settle, I assert that navCenter's visibility is not VISIBLE. I do not assert GONE or INVISIBLE, because either is a fair way to hide the button and the test should not care which. I also assert that the camera target is not LatLng(52.0, -1.0). Today's positive test shows that the camera lands exactly on the fix when it moves. So if the map wrongly acted on an outside fix, the target would equal that point, and this inequality would catch it.

For the no-permission case I reuse the inside fix, 53.2255, -2.8810, with the grant flag false. Permission is then the only thing that differs from the positive test. After the pins settle I assert three things. The centre button is not visible. The camera target is not LatLng(53.2255, -2.8810). And isMyLocationEnabled is false. In the positive test these three are visible, equal and true. Here each one flips, which shows the permission check sits in front of all three effects.

To make the contrast concrete: with the helper called as 53.2255, -2.8810, true, the first test still waits until navCenter is VISIBLE. The camera target is still exactly LatLng(53.2255, -2.8810) and my-location is on. With 52.0, -1.0, true, the new outside test expects navCenter hidden once the pins have faded in, and a camera target somewhere other than LatLng(52.0, -1.0). With 53.2255, -2.8810, false, the new no-permission test expects the button hidden, the camera off that point and my-location off.

The wait comment in the existing test says the centre button shows only once a position is known. That was loose already, and next to an outside-the-park test it would be wrong, because there a position is known and the button stays hidden. I reword it to say a position inside the park. Now the comment matches what the three tests claim together.

One assumption needs checking. It is probably true that each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the no-permission test. The runner resets the application per test. If that reset did not happen, the no-permission test would fail loudly rather than pass by accident, which is the safe direction.

I keep every existing assertion. The first test's wait keeps its condition, only moved into the helper. The positive position test keeps its visibility, camera and my-location checks. The amenity, exhibit and search tests are untouched. No new imports are needed, because Manifest, Context, Location, LocationManager, RuntimeEnvironment, LatLng, Marker and GoogleMap are all imported already.

I place the two new tests right after the positive position test, so the three location cases read together. The two helpers go at the end of the class, each with a short Javadoc saying what state it leaves behind.

@@ -61,14 +61,9 @@
         assertTrue(map.getTileOverlays().get(0).getTileProvider() instanceof LocalMapTileProvider);
         // The test content yields ten markers.
         assertEquals(10, map.getMarkers().size());
-        // The lambda returns true only once every marker is visible at full opacity, so the alpha
-        // checks below start from a settled state.
-        Harness.waitFor("the pins to fade in", () -> {
-            for (Marker marker : map.getMarkers())
-                if (!marker.isVisible() || marker.getAlpha() != 1.0f)
-                    return false;
-            return true;
-        });
+        // Wait until every marker is visible at full opacity, so the alpha checks below start
+        // from a settled state.
+        waitForPinsToSettle(map);
 
         Marker lion = Harness.pin("animal-lion");
         map.clickMarker(lion);
@@ -110,22 +105,46 @@
     public void aPositionInsideTheParkMovesTheCameraThereAndShowsTheCentreButton() throws Exception {
         // Permissions and the last known fix are set before launch so the map can use the position
         // as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.2255);
-        here.setLongitude(-2.8810);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MasterActivity activity = Harness.launch();
-        // The centre button shows only once a position is known; the wait polls for it.
+        giveLastKnownFix(53.2255, -2.8810, true);
+
+        MasterActivity activity = Harness.launch();
+        // The centre button shows only once a position inside the park is known; the wait polls
+        // for it.
         Harness.waitFor("the centre button", () -> activity.findViewById(R.id.navCenter).getVisibility() == View.VISIBLE);
         GoogleMap map = Harness.map(activity);
         // The camera is moved onto the fix exactly.
         assertEquals(new LatLng(53.2255, -2.8810), map.getCameraPosition().target);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aPositionOutsideTheParkLeavesTheCameraAndKeepsTheCentreButtonHidden() throws Exception {
+        // Permissions are granted, but the fix lies far from the park.
+        giveLastKnownFix(52.0, -1.0, true);
+
+        MasterActivity activity = Harness.launch();
+        GoogleMap map = Harness.map(activity);
+        // A negative check needs a settled map: once the pins have faded in, the map has had its
+        // chance to act on the fix.
+        waitForPinsToSettle(map);
+        assertTrue(activity.findViewById(R.id.navCenter).getVisibility() != View.VISIBLE);
+        // The camera moves exactly onto a fix it accepts, so it must not sit on this one.
+        assertTrue(!new LatLng(52.0, -1.0).equals(map.getCameraPosition().target));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMapIgnoresAFixInsideThePark() throws Exception {
+        // The same fix as the inside-the-park test, but no permission is granted.
+        giveLastKnownFix(53.2255, -2.8810, false);
+
+        MasterActivity activity = Harness.launch();
+        GoogleMap map = Harness.map(activity);
+        waitForPinsToSettle(map);
+        // Each effect of the positive case is absent: no centre button, no camera move and no
+        // my-location layer.
+        assertTrue(activity.findViewById(R.id.navCenter).getVisibility() != View.VISIBLE);
+        assertTrue(!new LatLng(53.2255, -2.8810).equals(map.getCameraPosition().target));
+        assertTrue(!map.isMyLocationEnabled());
     }
 
     @Test
@@ -242,4 +261,34 @@
         cancel.performClick();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Sets a GPS fix at the given point as the last known location, first granting the fine and
+     * coarse location permissions when grant is true. Call before Harness.launch so the map can
+     * use the position as it starts.
+     */
+    private static void giveLastKnownFix(double latitude, double longitude, boolean grant) {
+        if (grant)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits until every marker on the map is visible at full opacity, the state the map reaches
+     * once its start-up work has run.
+     */
+    private static void waitForPinsToSettle(GoogleMap map) throws Exception {
+        Harness.waitFor("the pins to fade in", () -> {
+            for (Marker marker : map.getMarkers())
+                if (!marker.isVisible() || marker.getAlpha() != 1.0f)
+                    return false;
+            return true;
+        });
+    }
 }
